In the saved-search navigation row, the only way through the matches is one step at a time, so getting from the first of many matches to the last takes a tap for every match in between. There is also no way back to the current match after scrolling away from it, and with a single match both buttons are disabled. Let the user go straight to the first or last match, and return to the current one by tapping the counter. With one or two matches, no extra buttons should appear. Previous and next must keep working as they do now.

The row has two controls, and both do the same three things: change savedSearchIndex by one, store the key of the message at the new index in savedSearchSelectedKey, and increment savedSearchJump. The header comment describes that last increment as a signal that another jump was requested. So the row can already express a jump to any match, but its buttons only ever ask for a neighbouring one.

That falls short in two ways. The cost of reaching an end grows with the number of matches, because each tap moves the index by exactly one. And a jump to the match already selected cannot be requested at all, since each click handler moves the index before it stores a key. The counter shows the current position, but it is a plain Text with no action.

Take 40 messages and an index of 0. Today canNext is true for indexes 0 to 38, so reaching index 39 takes 39 taps on next, and savedSearchJump goes up by 39 on the way. With a button for the last match, one tap sets the index to 39, stores the key of the message at 39 and raises savedSearchJump by 1. The counter then reads "40 / 40".

A single message shows the second gap more sharply. The index is 0 and lastIndex is 0, so savedSearchIndex.intValue > 0 is false and the range 0 until 0 is empty. Both buttons are disabled, and a user who has scrolled away has nothing to press. Once the counter is tappable, a tap keeps the index at 0, stores the same key again and increments savedSearchJump. The increment matters here, because neither the index nor the key changes and the counter value is the only thing that does. Whatever reacts to these states probably observes savedSearchJump for this reason, but that is worth checking where the scrolling happens.

With five ways to jump, repeating the three assignments in every handler would invite one of them to forget the signal. I put them in a local function, jumpTo, which takes the target index, and previous and next call it too. They still read savedSearchIndex.intValue inside the click handler and pass that value minus or plus one, so from index 2 previous still selects index 1 and next still selects index 3. The order of the three assignments also stays the same. A local function is enough because it needs all four parameters of the composable and nothing else uses it.

I considered making previous and next wrap around at the ends. That would make the last match reachable in one tap from the first, but it would change what the existing buttons do, and the comments state deliberately that they stop at index 0 and at the final match. It would not help from the middle of a long list either. Separate buttons labelled 首条 and 末条 leave that behaviour alone and are easier to discover than a long press.

Width is the main cost, since the counter only gets the space that the buttons leave over. I therefore show the two new buttons only when there are more than two messages. With two messages, previous and next already reach both ends, and with one or none there is nowhere to go. The first button shares canPrevious and the last button shares canNext, so at index 0 the pair pointing backwards is disabled together, and at the final index the pair pointing forwards is. An index of -1 still disables every button, and the comment that speaks of both buttons has to say so.

The counter needs its own condition. It accepts a tap only when the index lies in messages.indices, which rules out -1 and any index beyond the end of the list, so jumpTo cannot read outside the list from there. I also exclude the loading state, because the results are probably about to be replaced while a search runs. A little vertical padding gives the text a better tap area, and an onClickLabel tells accessibility services what the tap does.

A Compose test should pin down these cases. With five messages at index 2, the first and last buttons should lead to indexes 0 and 4, each with the matching key and one increment of savedSearchJump. With one message, a tap on the counter should raise savedSearchJump by one and leave the index at 0, and neither new button should exist. With an index of -1 or while loading, the counter should not react. Previous and next from index 2 should still give 1 and 3.

@@ -1,10 +1,12 @@
 /*
- * Shows a saved-search status row with a match counter and previous and next buttons. Both buttons
- * drive one shared index: each click moves the index by one, stores the key of the message at the
- * new index, and increments the jump counter as a signal that another jump was requested.
+ * Shows a saved-search status row with a match counter and buttons for the first, previous, next
+ * and last match. All buttons drive one shared index: each click moves the index, stores the key of
+ * the message at the new index, and increments the jump counter as a signal that another jump was
+ * requested. Tapping the match counter requests a jump to the current match again.
  */
 package com.telbenex.im.feature.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,13 @@
     savedSearchSelectedKey: MutableState<MessageKey?>,
     savedSearchJump: MutableIntState,
 ) {
+    // Every control jumps through here, so the index, the selected key and the jump signal always
+    // change together. The signal also fires when the index stays the same.
+    fun jumpTo(index: Int) {
+        savedSearchIndex.intValue = index
+        savedSearchSelectedKey.value = savedSearch.messages[index].key
+        savedSearchJump.intValue += 1
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,32 +52,46 @@
                 savedSearchIndex.intValue < 0 -> "没有匹配的消息"
                 else -> "${savedSearchIndex.intValue + 1} / ${savedSearch.messages.size}"
             }
+            // Tapping the counter returns to the current match, for example after scrolling away.
+            val canReturn = !savedSearch.loading &&
+                savedSearchIndex.intValue in savedSearch.messages.indices
             Text(
                 text = summary,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = canReturn, onClickLabel = "回到当前匹配") {
+                        jumpTo(savedSearchIndex.intValue)
+                    }
+                    .padding(vertical = 8.dp),
                 style = MaterialTheme.typography.bodySmall,
             )
             // Previous is enabled only from index 1 upward, so the decremented index never drops
             // below 0.
             val canPrevious = savedSearchIndex.intValue > 0
+            // With one or two messages, previous and next already reach both ends.
+            val showEnds = savedSearch.messages.size > 2
+            if (showEnds) {
+                TextButton(
+                    onClick = { jumpTo(0) },
+                    enabled = canPrevious,
+                ) { Text("首条") }
+            }
             TextButton(
-                onClick = {
-                    savedSearchIndex.intValue -= 1
-                    savedSearchSelectedKey.value = savedSearch.messages[savedSearchIndex.intValue].key
-                    savedSearchJump.intValue += 1
-                },
+                onClick = { jumpTo(savedSearchIndex.intValue - 1) },
                 enabled = canPrevious,
             ) { Text("上一条") }
             // The range excludes lastIndex, so next stops at the final match: with 5 messages,
-            // indexes 0 to 3 enable it. An index of -1 disables both buttons.
+            // indexes 0 to 3 enable it. An index of -1 disables every button.
             val canNext = savedSearchIndex.intValue in 0 until savedSearch.messages.lastIndex
             TextButton(
-                onClick = {
-                    savedSearchIndex.intValue += 1
-                    savedSearchSelectedKey.value = savedSearch.messages[savedSearchIndex.intValue].key
-                    savedSearchJump.intValue += 1
-                },
+                onClick = { jumpTo(savedSearchIndex.intValue + 1) },
                 enabled = canNext,
             ) { Text("下一条") }
+            if (showEnds) {
+                TextButton(
+                    onClick = { jumpTo(savedSearch.messages.lastIndex) },
+                    enabled = canNext,
+                ) { Text("末条") }
+            }
         }
 }
